Code that records resource ids has no way to learn when the write has finished or which ids were stored. An add call returns at once, so a lock check made straight afterwards can still read the id as unlocked, and failed writes vanish silently. A batch also stops at its first failing id, losing every id after it.

Let callers ask to be told, on the main thread, when an add has finished and which ids were stored. One failing id should not cost the rest of its batch. Existing calls must keep working unchanged.

Recording an id is fire and forget today. addResource starts its work with Task.callInBackground and drops the returned Task, and the comment there already admits the consequence: an isLocked call made right afterwards may run before the insert and return false. Nothing offers a caller a better moment to ask. A screen that records an id and then refreshes itself has to guess how long the write takes.

The second half of the problem is that failure is invisible. insertResources returns Unit.INSTANCE whether all, some or none of the inserts worked, because its catch block is empty. Even if the Task were handed back as it stands, its result would tell the caller only that the attempt is over. A useful completion signal has to carry the ids that were actually written, so the batch code must keep track of them as it goes.

The third weakness sits in the loop itself. The only try surrounds the whole while, so the first insert that throws ends the batch. Take a list of "a1", "b2" and "c3" where the insert for "b2" throws. Under the present lines "a1" is stored, control jumps to the empty catch, "c3" is never attempted, and the method returns Unit.INSTANCE as if all were well. With a try around each insert, "a1" and "c3" are stored, only "b2" is missing, and a waiting caller receives a list holding "a1" and "c3".

For the signal I want a small listener interface, OnResourcesStoredListener, with a single method that takes the stored ids. The obvious alternative is to change the add methods to return the bolts Task. That would put bolts types in the signature of a helper that so far keeps them to itself, and each caller would have to remember to hop back to the main thread. It would also change the return type of methods that existing code calls. Separate overloads of addResource and addResources that take the listener leave the current signatures alone.

The other tempting route is to make isLocked aware of writes still in flight. I am not going there. Callers use that method to decide how an item is presented, for instance combined with isPayed on an effect, and its answers should keep coming from stored rows. Telling the writer when the row exists solves the timing problem without touching what the check means.

Delivery goes through continueWith with Task.UI_THREAD_EXECUTOR, so the listener runs on the main thread and can touch views directly, which is probably what nearly every caller wants. One consequence deserves attention: bolts captures an exception thrown inside a continuation in the Task it returns, and here nobody looks at that Task. A bug in a listener would therefore be silent rather than crash. That matches how the rest of this class treats errors, but whoever writes a listener should know it.

The tracking lives in a private storeResources, which holds the loop and returns the list of stored ids. insertResources stays public with the same signature, checks its argument, calls storeResources and still returns Unit.INSTANCE. The listener overload of addResources runs storeResources in the background, and the listener overload of addResource wraps its id with Collections.singletonList and goes the same way. Every batch path then shares one loop, so the plain batch add should gain the better failure handling too, since it presumably still goes through insertResources.

The position of it.next() needs care. It is tempting to put it inside the inner try with the insert, but if the list is altered while the background thread walks it, an ArrayList iterator throws from next() without advancing, and hasNext() can go on answering true. Swallowing that per id would spin forever. I keep next() outside the inner try, so such an exception reaches the outer catch and ends the loop, as it does now. The ids stored up to then are still reported, because the result list is created before the outer try.

A few inputs are worth settling. An empty list stores nothing, and the listener still hears back with an empty list, so a caller never waits in vain. If the database cannot be obtained at all, the outer catch applies and the result is also empty. An id that appears twice is inserted twice as today and reported twice. An empty id is still passed to the insert, yet the lock check counts an empty id as unlocked without a query, so being reported as stored does not make it read as locked.

For the single case, consider recording "a1" and wanting to refresh a row. With the existing call, a check on the next line may answer false simply because the insert has not run. With the listener overload, the callback arrives after the insert has returned, with a list holding "a1", and a check made from there should find the row. If the insert fails, the list is empty and the caller knows not to expect the lock.

Tests should pin down the batch with a failing middle id, checking both what is stored and what is reported, then the empty list, the database that cannot be opened, and a list whose iterator throws, which must finish rather than hang. One more should confirm that the listener runs on the main thread, and another that insertResources still returns Unit.INSTANCE. The class header and the comment in addResource also need a word about the listener, since both describe how little a caller can learn.

@@ -2,17 +2,21 @@
  * Static helpers that record resource ids in the lock table and check whether an id is present.
  * Each call gets the AdManager from ResourceDataBase using the context from AppContextHolder. The
  * add methods hand the work to a bolts background task and return at once, while isLocked queries
- * on the caller's thread. Every database exception is swallowed, so callers never see an error.
+ * on the caller's thread. Every database exception is swallowed; the only trace of a failed insert
+ * is an id missing from the list handed to an OnResourcesStoredListener.
  */
 package app.feature.menu.drawer.dao.lock;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.bramerel.edit.free.resource.database.ResourceDataBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,10 +28,18 @@
 import app.link.route.deeplink.StringDecoder;
 
 public final class ResourceLockHelper {
+    /**
+     * Called on the main thread once an add call has finished, even if some or all inserts failed.
+     */
+    public interface OnResourcesStoredListener {
+        /** Receives the ids that were stored, in the order they were added. */
+        void onResourcesStored(List<String> storedIds);
+    }
+
     public static final void addResource(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         // The returned Task is dropped, so an isLocked call made right after this may run before
-        // the insert and return false.
+        // the insert and return false. Pass a listener to learn when the id is stored.
         Task.callInBackground(new Callable() {
             @Override
             public final Object call() throws Exception {
@@ -44,6 +56,29 @@
                 return ResourceLockHelper.insertResources(list);
             }
         });
+    }
+
+    public static final void addResource(String str, OnResourcesStoredListener listener) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        addResources(Collections.singletonList(str), listener);
+    }
+
+    public static final void addResources(List<String> list, OnResourcesStoredListener listener) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Task.callInBackground(new Callable<List<String>>() {
+            @Override
+            public final List<String> call() throws Exception {
+                return ResourceLockHelper.storeResources(list);
+            }
+        }).continueWith(new Continuation<List<String>, Void>() {
+            @Override
+            public final Void then(Task<List<String>> task) throws Exception {
+                listener.onResourcesStored(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static final boolean isLocked(final String str) {
@@ -82,19 +117,32 @@
 
     public static final Unit insertResources(List list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
+        storeResources(list);
+        return Unit.INSTANCE;
+    }
+
+    // Inserts the ids one by one on the calling thread and returns those that were stored.
+    private static List<String> storeResources(List list) {
+        List<String> stored = new ArrayList<>();
         try {
             ResourceDataBase.Companion companion = ResourceDataBase.Companion;
             Context context = AppContextHolder.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
             AdManager dao = companion.getDatabase(context).getAdManager();
             Iterator it = list.iterator();
-            // Each insert runs in its own transaction. If one throws, the catch ends the loop:
-            // earlier ids stay stored and later ones are skipped.
+            // Each insert runs in its own transaction. If one throws, only its id is left out.
+            // next() stays outside the inner try: if the list changes meanwhile, next() can throw
+            // without advancing, and swallowing that here would loop forever.
             while (it.hasNext()) {
-                dao.insert(new AdEventCallback((String) it.next()));
+                String id = (String) it.next();
+                try {
+                    dao.insert(new AdEventCallback(id));
+                    stored.add(id);
+                } catch (Exception unused) {
+                }
             }
         } catch (Exception unused) {
         }
-        return Unit.INSTANCE;
+        return stored;
     }
 }
